Local note inserts and deletes are abandoned if the ViewModel is cleared before they finish, so leaving a screen right after saving or deleting can leave the local database out of date. Once such a write has begun, it should complete even if the screen goes away.

Both insertItemsToDB and deleteItemsFromDB launch one coroutine per element in viewModelScope and call the repository directly inside it. That scope is cancelled when the ViewModel is cleared, so a repository call that is still suspended at that moment is cancelled too. SingleNoteFragment obtains its ViewModel with ViewModelProviders.of(this) and calls both functions, so the ViewModel goes away with that fragment. A screen of this kind probably closes soon after a save or a delete, which is exactly when the write is still pending.

Suppose insertItemsToDB receives three notes and the ViewModel is cleared while all three insertNoteItem calls are suspended. Today all three coroutines are cancelled, and any insert that has not yet reached the database is lost without a message. With each call inside withContext(NonCancellable), the three calls no longer see the cancellation and run to their end. The same holds for deleteItemsFromDB with the values 4 and 9: both deleteInfo calls complete, where today either can be dropped and leave a deleted note in the local database.

I keep viewModelScope.launch and protect only the repository call. Passing NonCancellable to launch itself would detach the coroutine from its parent, which is not what that object is meant for, and GlobalScope would give up the scope altogether. I also keep one coroutine per element, because merging them would change how the writes overlap and what a failing element does to the rest. The guarantee therefore covers writes that have begun: a coroutine cancelled before its body starts still does nothing. That gap should be negligible if viewModelScope dispatches immediately on the main thread, which it probably does, though the lifecycle version in use has to be checked.

The cost is that a cleared ViewModel stays reachable until its pending writes finish, which is acceptable for short database calls. The header comment says unfinished writes are cancelled, so it has to change as well. A test should suspend the DAO call, clear the ViewModel, let the call resume, and assert that every insert and every delete took effect.

@@ -1,9 +1,9 @@
 /*
  * Gives the UI note operations backed by a NoteRepository, which init builds from the Room
  * database's note DAO. Calls returning LiveData go straight through to the repository. Local
- * database writes run in viewModelScope coroutines, so unfinished ones are cancelled when the
- * ViewModel is cleared. loadAllNotes replaces the notes field instead of posting into it, so
- * callers must read notes again after calling it.
+ * database writes start in viewModelScope and run as NonCancellable, so writes that have begun
+ * complete even after the ViewModel is cleared. loadAllNotes replaces the notes field instead of
+ * posting into it, so callers must read notes again after calling it.
  */
 package dk.cyvaren.a17geoinfo.note
 
@@ -19,7 +19,9 @@
 import dk.cyvaren.a17geoinfo.note.models.NoteListRequest
 import dk.cyvaren.a17geoinfo.note.models.NoteResponseModel
 import dk.cyvaren.a17geoinfo.shared.database.AgendaRoomDatabase
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class NoteViewModel(application: Application) : AndroidViewModel(application) {
     private var noteRepository: NoteRepository
@@ -52,7 +54,10 @@
             // One coroutine per item, so a list of three starts three separate inserts with no set
             // order of completion.
             viewModelScope.launch {
-                noteItem.let { noteRepository.insertNoteItem(it) }
+                // The screen may close right after this call, and the insert must still complete.
+                withContext(NonCancellable) {
+                    noteItem.let { noteRepository.insertNoteItem(it) }
+                }
             }
         }
     }
@@ -62,7 +67,10 @@
             // Each value in the list is passed to deleteInfo as it is, not its position in the
             // list.
             viewModelScope.launch {
-                noteRepository.deleteInfo(index)
+                // As with inserts, a delete that has begun must outlive the ViewModel.
+                withContext(NonCancellable) {
+                    noteRepository.deleteInfo(index)
+                }
             }
         }
     }
